If the migrate-data activity is recreated while the storage selector is open, for example after a rotation, the selector step comes back only half restored. The selector is still on screen, but the toolbar no longer says the user is choosing storage, and the activity has forgotten which app's data was picked. The user could then choose a destination with no reliable source behind it. Recreation should return to the same step, with the storage title and the same source, and leaving the selector should work as before. Recreating the main view should change nothing.

The screen has two states, the main view and the storage selector laid over it. Moving into the second happens in showStorageSelector, which retitles the toolbar, hands the source to the fragment through setSourcePath and adds the fragment under a fixed tag. All of that is done once, in response to a choice in MigrateDataFragment, which calls showStorageSelector with the package name. Nothing repeats it when the activity is built again.

On recreation the fragment manager brings back an added fragment by itself, but only the fragment. The new activity starts with selectStorageFragment at null, and onCreate ends once the toolbar has its up arrow. It never asks whether a selector came back with it. So the selector is on screen under a toolbar that shows the activity's ordinary title.

The source is the more serious loss. It reaches the fragment only through a setter call on one particular instance, and newInstance takes no arguments, so nothing here puts the value into the fragment's arguments. The framework creates a fresh instance on recreation, and that instance probably has no source unless the fragment saves one itself, which still has to be checked. Either way the activity is the one that was told the value, so it is reasonable for the activity to remember it and hand it over again. If the fragment does save its own copy, setting the same string a second time should be harmless.

I could move the value into fragment arguments, which is the usual idiom, but that means changing how the fragment is built and read, and the activity deliberately reuses one instance with a new source each time. Arguments on a reused fragment are awkward in the support library of this era. Removing the restored selector and falling back to the main view would also be consistent, but it throws away the user's step on every rotation. Saving one string in the instance state keeps the change inside this activity.

The order of the restore matters. The source has to be set in onCreate, after super.onCreate has restored the fragments and before the activity starts, because the fragment normally builds its view only later. That matches the existing order in showStorageSelector, where setSourcePath runs before addFragment. The title cannot be put back in the same spot. The framework pushes the activity's own title to the action bar during onPostCreate, and with a toolbar acting as the action bar that would overwrite anything set directly on mToolbar earlier. So I set choose_storage in onPostCreate, after the super call.

Take the source "com.example.reader" with the selector open, then a rotation. Under the present lines the recreated activity has selectStorageFragment null, the default title in the toolbar, and no trace of "com.example.reader". Under the new lines onSaveInstanceState writes that string, onCreate finds the selector by its tag, stores it in selectStorageFragment and calls setSourcePath("com.example.reader") on it, and onPostCreate sets the storage title. Because the activity's own sourcePath is filled again as well, a second rotation saves the same string and ends in the same place.

Now take a rotation in the main view. sourcePath is null there, so nothing is written to the state. The next onCreate does receive a non-null bundle, but the tag lookup finds no fragment, selectStorageFragment stays null, and the title is left alone. The same holds when the selector was opened and then closed before the rotation, provided the remembered source is cleared on the way out. That is why resetToMainView sets sourcePath back to null after removing the fragment. A first launch passes a null bundle and skips the restore entirely.

The presence of the fragment, not of the string, should decide whether the step is restored. The fragment manager is the authority on what is on screen, and the rest of the class already relies on the tag for that. If the string were the test, a mismatch could put the storage title over the main view.

There is a smaller gain in filling selectStorageFragment early. resetToMainView removes whatever that field holds, and today the field is null after recreation until dismissStorageFragment has looked the fragment up. Any direct call to resetToMainView before that, perhaps from the selector itself when it finishes, would try to remove null. With the field set in onCreate, that path acts on the restored instance. dismissStorageFragment keeps its own lookup and its true or false result, so Up and Back behave as they do now.

The tag is now needed by the restore as well as by the dismissal and the add, and a typo in any one of them would break the flow silently. I keep it in one constant with the same text, and one small lookup method serves both the restore and the dismissal. The comments on the class and on selectStorageFragment also need to mention recreation, since the field is no longer filled only by showing and dismissing.

A test should open the selector with a known package name, recreate the activity from its saved state, and check that the toolbar shows choose_storage and that the fragment found under the tag received that same name. It should drive the activity through onPostCreate, since a check made straight after onCreate would miss the title being overwritten. Pressing back should then return to migrate_data with no selector left, and a further recreation from there should stay in the main view. A second recreation with the selector still open is worth including too, as it shows that the source is carried forward and not just restored once.

@@ -3,7 +3,8 @@
  * storage-selection fragment. showStorageSelector, which MigrateDataFragment calls, retitles the
  * toolbar and adds the selector under the tag "MigrateDataSelectStorageFragment". Up and Back
  * first look up that tag, and when a fragment is found they remove it and restore the title
- * instead of leaving the screen.
+ * instead of leaving the screen. When the activity is recreated while the selector is open, the
+ * selector gets its source back and the toolbar keeps the selector's title.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
@@ -19,14 +20,23 @@
 import com.zalsavel.mangarock.android.screens.BaseActivity;
 
 public class MigrateDataActivity extends BaseActivity {
+    private static final String STORAGE_FRAGMENT_TAG = "MigrateDataSelectStorageFragment";
+    private static final String STATE_SOURCE_PATH = "sourcePath";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Created in showStorageSelector and replaced from the tag lookup in dismissStorageFragment,
-     * so removal acts on the instance that is actually shown.
+     * Created in showStorageSelector and replaced from the tag lookup in dismissStorageFragment
+     * and after a recreation, so removal acts on the instance that is actually shown.
      */
     MigrateDataSelectStorageFragment selectStorageFragment;
+
+    /**
+     * The source the open selector works on, saved so that a recreated activity can hand it over
+     * again. Null while the main view is shown.
+     */
+    private String sourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,46 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            restoreStorageSelector(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // super applies the activity's own title to the toolbar, so the selector's title can only
+        // be put back after it
+        if (selectStorageFragment != null) {
+            mToolbar.setTitle(R.string.choose_storage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+        }
+    }
+
+    /**
+     * Picks up a selector that the fragment manager brought back and gives it its source again.
+     * Does nothing when the main view was shown.
+     */
+    private void restoreStorageSelector(Bundle savedInstanceState) {
+        selectStorageFragment = findStorageFragment();
+        if (selectStorageFragment != null) {
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            selectStorageFragment.setSourcePath(sourcePath);
+        }
+    }
+
+    private MigrateDataSelectStorageFragment findStorageFragment() {
+        Object shownFragment = findFragmentByTag2(STORAGE_FRAGMENT_TAG);
+        return (MigrateDataSelectStorageFragment) shownFragment;
     }
 
 
@@ -77,11 +127,11 @@
      */
     private boolean dismissStorageFragment() {
         boolean isHandledEvent;
-        Object shownFragment = findFragmentByTag2("MigrateDataSelectStorageFragment");
+        MigrateDataSelectStorageFragment shownFragment = findStorageFragment();
         if (shownFragment == null) {
             isHandledEvent = false;
         } else {
-            selectStorageFragment = (MigrateDataSelectStorageFragment) shownFragment;
+            selectStorageFragment = shownFragment;
             resetToMainView();
             isHandledEvent = true;
         }
@@ -97,12 +147,14 @@
             selectStorageFragment = MigrateDataSelectStorageFragment.newInstance();
         }
 
-        selectStorageFragment.setSourcePath(appPackageName);
-        addFragment(selectStorageFragment, R.id.fragment_container, false, "MigrateDataSelectStorageFragment");
+        sourcePath = appPackageName;
+        selectStorageFragment.setSourcePath(sourcePath);
+        addFragment(selectStorageFragment, R.id.fragment_container, false, STORAGE_FRAGMENT_TAG);
     }
 
     void resetToMainView() {
         mToolbar.setTitle(R.string.migrate_data);
         removeFragment(selectStorageFragment, true);
+        sourcePath = null;
     }
 }
